MultipleCardDialog is harder to follow than its small job requires. It remembers the clicked card in a field of its own, yet confirming always overwrites that value with the list adapter's selection, so there appear to be two sources of truth when only one counts. The window width is assigned twice in a row, window set-up crowds onCreate, and the confirm handler nests its checks. Simplify the class so that the selection has one obvious origin and each set-up step reads on its own. Size, position, cancelling, toast and listener behaviour must all stay as they are.

The core problem is the memberCardDetailModel field. The item click listener writes the clicked card into it, which suggests that the dialog keeps track of the choice. But confirm() assigns mAdapter.getSelectionItem() to the same field before it reads it, so the stored click never decides anything. A comment inside the click listener already has to warn the reader about this, which is a good sign that the state should go rather than be explained.

The only path on which the stored click could matter is the one where mAdapter is null inside confirm(). That path cannot be reached. confirm() is private and is run by the button listener, which initEvent() installs, and onCreate calls initView() before initEvent(). The adapter is created during that view set-up, so by the time the button can react, it exists. The null check therefore protects nothing and only keeps the illusion of a fallback alive.

I could go the other way and make the field the real source, dropping getSelectionItem(). That would be a change in behaviour, not a simplification: the adapter may preselect a card, or clear a selection on a second tap, and the dialog would then hand over something different from today. The adapter's answer is what counts now, so it has to stay the one that counts. A local variable in confirm() is enough to hold it.

Take a user who taps card A and then card B. Today the field holds A, then B, and on confirm it is replaced by whatever getSelectionItem() returns, presumably B. With the local variable, the same call returns the same card and the same listener receives it. If getSelectionItem() returns null after a tap, the present code overwrites the remembered card with null and shows the R.string.caption_memeber_choose_card_type toast; the new code reaches the same toast without the detour.

The click listener needs some care. With the field gone it has nothing left to do, and the tempting step is to stop registering it. I don't want to do that here, because the adapter may call its listener without a null check, and a tap on a card would then crash. That would have to be checked in the adapter first. Registering a listener with an empty body keeps the adapter's side exactly as it is, and a short comment says why it is there, so nobody takes it for an unfinished handler.

confirm() itself reads better with early returns. Today the whole body sits inside the check for mOnConfirmListener, with the adapter check and the card check nested below it. I want three steps in order: no listener, return; no card, show the toast and return; otherwise pass the card on. The order matters. With no listener set, a tap must stay completely silent, so the listener check has to come before the selection is read and before any toast can appear. For example, with no listener and no selected card, the present code does nothing, and the new code also returns at the first check rather than asking for a card type.

The window code has its own redundancy. lp.width is set to MATCH_PARENT and, a few lines later, replaced by the shorter screen side, with a comment explaining that the first value is discarded. Nothing reads the width in between, so the first assignment can go, and the comment can simply describe the width that applies. On a 1920x1080 landscape screen the width goes from MATCH_PARENT to 1080 today and is set to 1080 directly afterwards. On an 800x1280 portrait screen the result is 800 both ways. The height remains MATCH_PARENT and the gravity remains END.

I also want this block out of onCreate. As it stands, onCreate mixes layout parameters and cancel rules with calls to initView() and initEvent(), which are at a higher level. A private method following the same init naming makes onCreate a plain sequence of content, window, views and events. The cancel settings belong with the window set-up, because they are also about how the panel behaves as a window, and moving them together keeps their relative order. The comment about touches outside and the back key moves with them and stays true.

Inside that method I hold the window in a local variable. The present code null-checks getWindow() once through Objects.requireNonNull and then calls getWindow() a second time without the check when it applies the attributes. One checked reference used for both steps is easier to trust, and a missing window still fails at the same point, before any attribute is touched. This needs the android.view.Window import and nothing more.

The two click handlers in initEvent() each wrap a single call in a block body. Writing them as expression lambdas makes the method two lines that say which button does what. dismiss() and confirm() are both void calls, so they fit the click listener as expressions without any change in meaning.

Callers should notice nothing. Several screens call show() and then setData(), and some register a confirm listener afterwards; setData, setOnConfirmListener, the constructor and OnConfirmListener all keep their signatures. I deliberately leave the rule that onCreate must run before setData() alone. Creating the adapter earlier would lift that restriction, but it is a functional change and deserves its own decision.

A test should pin down the confirm paths: with a selected card the listener receives exactly the adapter's selection, with no selection the toast appears and the listener is not called, and with no listener neither happens. It is also worth checking that the dialog is still showing after a successful confirm, since closing it is up to the listener, and that tapping a card does not fail. For the window, asserting a width equal to the shorter screen side in both orientations, together with END gravity, covers the moved code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +33,6 @@
 public class MultipleCardDialog extends Dialog {
     private static final String TAG = "MultipleCardDialog";
 
-    private MemberCardDetailModel memberCardDetailModel;
-
     public MultipleCardDialog(@NonNull Context context) {
         super(context, R.style.Theme_full_screen_bottom_Dialog);
     }
@@ -50,32 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_member_mulitiple_card);
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-        lp.gravity = Gravity.END;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // The width becomes the shorter screen side and replaces the MATCH_PARENT set above. On a
-        // 1920x1080 landscape screen the panel is 1080 px wide and pinned to the end edge; on a
-        // portrait screen it spans the full width.
-        lp.width = Math.min(
-                QMUIDisplayHelper.getScreenWidth(getContext()),
-                QMUIDisplayHelper.getScreenHeight(getContext()));
-        getWindow().setAttributes(lp);
-        // Touching outside does not close the panel, but the back key still cancels it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(true);
+        initWindow();
         initView();
         initEvent();
     }
 
+    private void initWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.END;
+        // The width is the shorter screen side. On a 1920x1080 landscape screen the panel is
+        // 1080 px wide and pinned to the end edge; on a portrait screen it spans the full width.
+        lp.width = Math.min(
+                QMUIDisplayHelper.getScreenWidth(getContext()),
+                QMUIDisplayHelper.getScreenHeight(getContext()));
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        // Touching outside does not close the panel, but the back key still cancels it.
+        setCanceledOnTouchOutside(false);
+        setCancelable(true);
+    }
+
     private void initEvent() {
-        mImgClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        mBtnConfirm.setOnClickListener(view -> {
-            confirm();
-        });
+        mImgClose.setOnClickListener(view -> dismiss());
+        mBtnConfirm.setOnClickListener(view -> confirm());
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -95,12 +92,10 @@
         mRvContent.setLayoutManager(llManager);
         mAdapter = new MemberMultipleCardTypeAdapter();
         mRvContent.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(
-                memberCardDetailModel -> {
-                    // The clicked card is stored here, but confirm() replaces it with
-                    // getSelectionItem() whenever mAdapter exists.
-                    this.memberCardDetailModel = memberCardDetailModel;
-                });
+        // Nothing to do on a click, because confirm() reads the selection from the adapter. The
+        // listener stays registered in case the adapter calls it without a null check.
+        mAdapter.setOnItemClickListener(memberCardDetailModel -> {
+        });
     }
 
     /**
@@ -114,18 +109,19 @@
     /**
      * A tap does nothing when no listener is set. The dialog stays open after a successful
      * confirm, so the listener decides whether to dismiss it.
+     * The adapter is the only source of the selection. It always exists here, because the button
+     * is wired in initEvent, after initView has created the adapter.
      */
     private void confirm() {
-        if (mOnConfirmListener != null) {
-            if (mAdapter != null) {
-                memberCardDetailModel = mAdapter.getSelectionItem();
-            }
-            if (memberCardDetailModel != null) {
-                mOnConfirmListener.onConfirm(memberCardDetailModel);
-            } else {
-                ToastUtil.showPositiveIconToast(getContext(), R.string.caption_memeber_choose_card_type);
-            }
+        if (mOnConfirmListener == null) {
+            return;
         }
+        MemberCardDetailModel selectedCard = mAdapter.getSelectionItem();
+        if (selectedCard == null) {
+            ToastUtil.showPositiveIconToast(getContext(), R.string.caption_memeber_choose_card_type);
+            return;
+        }
+        mOnConfirmListener.onConfirm(selectedCard);
     }
 
     public interface OnConfirmListener {
